The applicant rows in the company's message list do not cope with resumes that leave fields out. A resume without an age shows the literal text "null岁" (or "0岁"), and a blank degree, job category, name or date leaves an empty slot in the row. Rows with missing data should show only what the applicant actually provided, so the list does not look broken. Because list rows are reused while scrolling, a row that hid a field for one resume must show it again for the next resume that has it.

Today `set` copies the resume into the five text views without checking anything. The name, degree, category name and creation date go straight into `setText`, and the age is concatenated as `item.age + "岁"`. String concatenation turns a null operand into the four characters "null", so a resume whose age was never filled in renders as "null岁". If the age field is numeric, an unset value probably arrives as 0 and renders as "0岁", which is not a real age either. For the other four fields a null or empty value produces an empty TextView that still takes up its place in the row.

The cause sits entirely in `set`: it assumes every `MResume` is complete. The fix is therefore to decide, field by field, whether there is something worth showing, and to hide the view when there is not. I want one small private helper that takes a TextView and the text for it. When the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. `TextUtils.isEmpty` covers both null and the empty string, so the helper takes a `CharSequence`, which also accepts the `String` fields. This needs one new import, `android.text.TextUtils`.

The second branch matters as much as the first. The adapter reuses the convert view and its holder, and calls `holder.set(obj)` on a recycled row. If I only hid empty views, a row that once showed a resume without a degree would keep the degree hidden for every later resume drawn into it. Always setting the visibility in both directions keeps a recycled row correct. The card path builds a fresh view each time, so it only needs the hiding half, and it gets the same behaviour.

The age needs its own formatting step before it reaches the helper. I do not want to depend on the declared type of `MResume.age`, because `item.age + "岁"` compiles whether it is a String, an Integer or an int. A private static method taking `Object` accepts any of these through boxing. It returns null for a null age, and also for a value whose trimmed text is empty or "0". Otherwise it returns the trimmed text followed by 岁. The suffix is kept exactly as it is now, so a real age looks the same as before.

I considered a placeholder such as a dash instead of hiding. That would still put something in the row that is not information, and it would mean inventing display text the app does not use anywhere else. I also considered leaving the views visible with empty text. That fixes "null岁" but not the empty slots. Hiding with `GONE` instead of `INVISIBLE` lets the remaining fields close up. It still has to be checked whether item_job_com_msg anchors other views to any of these five. If it does, `GONE` could shift them, but the row should still lay out sensibly.

Some concrete values. A resume with age null and degree null currently shows "null岁" and an empty degree slot. With the change, both `tv_age` and `tv_degree` are gone and the row shows name, job and date. A resume with age 25 shows "25岁" before and after. An age given as the string " 31 " becomes "31岁" because of the trim. Now suppose a recycled row first shows a resume with no category and then one with a category. The first call hides `tv_job`. The second call sets the category text and makes `tv_job` visible again.

The click listener is untouched. It still captures the whole `MResume` and opens the company resume detail with it under the "data" key. The header comment, which says `set` fills the views from an MResume, has to mention that blank fields are now hidden. The inline comment about the age suffix has to describe the new missing-age case, since "25 shows as 25岁" is no longer the whole story.

A test should feed `set` an `MResume` with a null age and assert that `tv_age` is `GONE` and its text is not "null岁". It should do the same for an age of 0. It should check that an age of 25 gives visible text "25岁". It should also call `set` twice on one holder, first with an empty degree and then with a non-empty one, and assert that `tv_degree` ends up `VISIBLE` with the second value.

@@ -1,13 +1,15 @@
 /*
  * Shows one applicant's resume summary in a row (name, age, degree, job category and date) and
  * opens the company-side resume detail when tapped. getView inflates item_job_com_msg, and the
- * constructor tags the view and caches five text views. set fills them from an MResume and
- * installs the listener.
+ * constructor tags the view and caches five text views. set fills them from an MResume, hides
+ * every field the resume leaves blank (a missing or zero age included) and shows it again when a
+ * reused row gets a resume that has it, then installs the listener.
  */
 package com.daltetia.zhyc.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,13 @@
     }
 
     public void set(final MResume item) {
-        this.tv_name.setText(item.name);
-        // The age is joined with a fixed suffix into one string, so an age of 25 shows as 25岁.
-        this.tv_age.setText(item.age + "岁");
-        this.tv_degree.setText(item.degree);
-        this.tv_job.setText(item.categoryName);
-        this.tv_date.setText(item.createDate);
+        showField(this.tv_name, item.name);
+        // An age of 25 shows as 25岁. A missing, blank or zero age hides the age view instead of
+        // printing null岁 or 0岁.
+        showField(this.tv_age, formatAge(item.age));
+        showField(this.tv_degree, item.degree);
+        showField(this.tv_job, item.categoryName);
+        showField(this.tv_date, item.createDate);
         // The listener is replaced on each call and passes the whole MResume under the data key,
         // so a reused row opens the resume it currently shows.
         this.contentview.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +70,26 @@
             }
         });
     }
+
+    private static String formatAge(Object age) {
+        if (age == null) {
+            return null;
+        }
+        String text = String.valueOf(age).trim();
+        if (text.length() == 0 || "0".equals(text)) {
+            return null;
+        }
+        return text + "岁";
+    }
+
+    // Rows are reused, so a view hidden for one resume has to be shown again for the next one.
+    private static void showField(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
